Every tracking code for a container heading is hard-coded from containerType. If the backend adds a container type, or reuses one that has no case yet, the heading gets analytics id 0 and an empty detail, so its "see more" click goes unreported. Catching up needs an app release each time. The heading data should be able to carry its own analytics id, VIP source type and detail name. When these are present they should be used, and when they are absent today's per-type mapping should still apply, with identical results for existing containers.

The bean answers three tracking questions: getId, getVipSourceType and getDetail. Each one switches over containerType and hands back a hard-coded value. A type without a case gets the fallback, which is 0 for the two numeric codes and an empty string for the detail. The method comments already spell out these gaps. Types 3, 11, 12, 14, 16 and 17 leave getId at 0, and getVipSourceType only covers 1 to 10 plus 13, 16 and 17.

These gaps matter because of how the heading holder uses the values. It returns early when getId() is 0, before it builds the filter key from getId(), getDetail() and the "查看更多" suffix. It also does this before it creates the block analytics event with getId() and getDetail(). For an unlisted type the click is therefore dropped without a trace. A new type can only be supported by shipping a new switch case, even though the heading data already travels from the server with the container.

What I want is simple precedence. If the container arrives with its own tracking values, use them. If not, behave exactly as now. I will add three optional public fields next to the existing ones: blockId, vipSourceType and blockDetail. They follow the public-field style the bean already uses for title, hasMore, linkInfo and the rest.

Each public getter checks its own field first. If the field holds nothing usable, the getter delegates to a private method that contains the untouched switch. The method names getId, getVipSourceType and getDetail keep their signatures and return types, so the holder's calls compile and behave as before whenever the new fields are unset.

I did consider adding cases for 3, 11, 12, 14 and the other missing types instead. The code itself hints at a pattern: 89, 90, then a jump to 92, and 101 for 13, 103 for 15. But guessing the missing analytics ids from that run would report clicks under codes nobody has confirmed. It would also leave the next new type with the same problem.

I also considered adding a string-keyed lookup table that replaces the three switches. That would be a larger reshuffle, and it still would not let the server describe a type the app has never heard of. Overrides plus an unchanged fallback fix the actual gap with the least disturbance.

The rule for "present" has to be chosen per field. For the two ints, the natural default is 0, and 0 is also what the code already treats as "no code". The holder's getId() == 0 check shows that. So I take a supplied value only when it is greater than 0. A negative number is not a meaningful analytics id or VIP source type, so it falls through to the table rather than escaping into the reports. For blockDetail I use the same TextUtils.isEmpty test the bean already uses in hasTitle. A null or empty value falls through to the per-type detail.

One semantic point needs deciding. For types 1, 2, 5 and 16 the built-in detail is title + "_" + containerId. A supplied blockDetail is returned as is, without the container id appended. If the server sends a detail name, it is the full name the reports should carry. Silently appending the id would make the override impossible to control, so I will say this in a comment beside the check.

Take type 11 with title "Yoga". Today getId() returns 0, getVipSourceType() returns 0 and getDetail() returns "". The holder stops at its early return, and nothing is recorded. Now suppose the container carries blockId 120 and blockDetail "Yoga". Then getId() gives 120 and getDetail() gives "Yoga", so the filter key becomes "120_Yoga_查看更多" and the block event is created with 120. If only blockId is sent, the detail still comes from the table and stays "" for type 11, which gives "120__查看更多". That is consistent, but it is a reason for the server to send both.

Now take an existing container: type 1, title "Yoga", containerId "7", no new fields. Today it yields 89, 30129 and "Yoga_7". With the new lines the fields are 0, 0 and null, every check fails, and the private methods return the same 89, 30129 and "Yoga_7". Type 13 still gives 101 and 30139, and its detail is just the title. This no-override path is what a test must pin down for every listed type, since analytics continuity depends on it.

Nothing else in the bean changes. hasTitle, the existing fields and the switch bodies keep their values and order. The comments inside the switches still describe the private methods correctly, because those methods still fall back to 0 or "". The file's header comment needs rewording, though. It currently says each getter translates containerType through its own switch. With this change, that becomes true only when no supplied value is present, so I will mend it to state the precedence and name the three fields.

The new fields also need to be filled from the payload. ContainerBeanDeserializer constructs the bean itself, so it probably sets the heading fields by hand, and it still has to be checked that the three new keys are read there. Until that happens the fields stay at their defaults, and behaviour is exactly today's. That makes the model side safe to land first. The class is Serializable without an explicit serialVersionUID. It is most likely only passed around in memory or through intents, but it is worth confirming that no cached copy is read back across app versions.

A unit test should cover three things. First, the unchanged mapping with no overrides: a sample of listed types plus one unlisted type that stays at 0 and "". Second, a positive blockId and vipSourceType winning over both a listed and an unlisted type. Third, a zero or negative value being ignored. For getDetail, the test should confirm that a non-empty blockDetail is returned verbatim for type 1, with no "_7" suffix, and that null and "" fall back to the per-type value.

The holder's early return now covers fewer cases by design. A type-11 heading carrying a blockId reaches the analytics code, while one without it is skipped as before. VIP source recording goes through getVipSourceType as well, so a supplied vipSourceType reaches recordSource with the container id unchanged. Together these give the server a way to bring new container types into tracking without waiting for a release.

@@ -1,7 +1,9 @@
 /*
  * Holds a container's heading data and maps containerType to the codes used for that container.
- * hasTitle decides whether a heading exists. getId, getVipSourceType and getDetail each translate
- * containerType through their own switch, and an unlisted type falls back to 0 or an empty string.
+ * hasTitle decides whether a heading exists. getId, getVipSourceType and getDetail first return a
+ * value supplied with the container (blockId, vipSourceType, blockDetail) when one is present.
+ * Otherwise each translates containerType through its own switch, and an unlisted type falls back
+ * to 0 or an empty string.
  */
 package com.rendalor.h2.model;
 
@@ -27,6 +29,15 @@
 
     public String imageUrl;
 
+    /*
+     * Optional tracking values delivered with the container. A positive blockId or vipSourceType,
+     * or a non-empty blockDetail, takes precedence over the code derived from containerType, so a
+     * container type without a case below can still be reported. Left unset, they change nothing.
+     */
+    public int blockId;
+    public int vipSourceType;
+    public String blockDetail;
+
     public boolean hasTitle() {
         // A heading counts as present when there is title text or a more link, even if the title
         // is empty.
@@ -34,6 +45,14 @@
     }
 
     public int getId() {
+        // A supplied blockId wins; for example blockId 120 on type 11 gives 120 instead of 0.
+        if (blockId > 0) {
+            return blockId;
+        }
+        return getIdForType();
+    }
+
+    private int getIdForType() {
         int id = 0;
         // Types 3, 11, 12, 14, 16, 17 and any other unlisted value leave id at 0; for example type
         // 13 gives 101.
@@ -76,6 +95,14 @@
     }
 
     public int getVipSourceType(){
+        // A supplied vipSourceType wins over the per-type table below.
+        if (vipSourceType > 0) {
+            return vipSourceType;
+        }
+        return getVipSourceTypeForType();
+    }
+
+    private int getVipSourceTypeForType(){
         // Types 1 to 10 map to consecutive codes starting at 30129, and 13, 16 and 17 continue the
         // run. For example type 5 gives 30133, and any other type gives 0.
         switch (containerType) {
@@ -111,6 +138,14 @@
     }
 
     public String getDetail() {
+        // A supplied blockDetail is used as is, without appending the container id.
+        if (!TextUtils.isEmpty(blockDetail)) {
+            return blockDetail;
+        }
+        return getDetailForType();
+    }
+
+    private String getDetailForType() {
         String locationDetailName = "";
         // Types 1, 2, 5 and 16 append the container id to the title, so title Yoga with id 7 gives
         // Yoga_7. The other listed types use the title alone, and unlisted types yield an empty
